The product parameter table mixes title rows and attribute rows, but both share one row holder that carries every text view either kind might need. Whichever layout a row uses, some of those references are meant to stay empty, and only a second check of the row's kind at fill time keeps them from being touched. That makes the table awkward to extend with a new field or row kind. Each kind of row should know only its own views and how to fill them, with the kind settled in one place. What the table shows must stay exactly as it is.

Today getView works with a single ViewHolder that has three fields: tvAttrTitle, tvAttrName and tvAttrValue. When convertView is null it inflates either the group layout or the child layout, then looks up all three ids in whatever was inflated. The comment there says so openly: a view the layout lacks stays null, and the code further down is trusted not to touch it. So the holder's shape does not say which kind of row it belongs to.

The second half of the problem is that the kind of row is decided twice. First getItemViewType picks the layout through viewType, and then, after the holder is ready, groupAttr.isTitle() picks which fields to fill. The two agree because the view type is itself derived from isTitle, as the comment at the top of the class describes. But nothing ties the inflation branch to the fill branch. Somebody who adds a field has to touch the shared field list, the shared lookups and the right arm of the later condition, and a slip shows up only as a null dereference while a row is being drawn.

The fix that follows from this is to let the row's type decide once, at creation, and have the holder remember the decision. I turn ViewHolder into a small abstract type with one operation, bind, and give it two concrete forms. TitleHolder owns the heading view and writes the attribute name into it. AttrHolder owns the name and value views and writes both. Each finds its own views in its constructor, so no field is expected to be empty by design, and the fields can be final.

getView then becomes short. If there is no view to reuse, the switch on getItemViewType inflates the layout and immediately tags it with the holder of the same kind, so the layout and the holder are chosen in the same case. After that, new and recycled rows follow one path: take the holder from the tag and bind the item at that position. The separate else branch for recycled views has no job left, and neither does the later isTitle condition.

Take a title item whose getAttrName() returns "Video". Under the present lines a fresh row inflates prod_param_group_item, runs three lookups, passes the isTitle() check and sets the heading to "Video". Under the new lines the GROUP case inflates the same layout, TitleHolder runs one lookup, and bind sets the heading to "Video". For an attribute item with name "Weight" and value "1.2 kg", the present code again runs three lookups on prod_param_child_item and takes the else arm to set both texts. The new code runs two lookups in AttrHolder and sets the same two texts. The saved lookups are a side benefit, not the reason for the work.

I considered keeping one holder and only skipping the lookups that do not apply. That saves a call or two but leaves the nullable fields and the second decision where they are. Two unrelated holder classes without a common type are another option, yet getView would then need a branch to choose the cast, which is the very duplication I want gone. A shared bind is the smallest thing that lets the recycled path ignore the row's kind altogether.

Recycling is the part that needs care. Binding through the tag is right only if a recycled view comes from a row of the same type. getViewTypeCount already returns 2 for that purpose, and I reword its comment, because what depends on the separation is now the binding and no longer just the cast. If some code handed getView a view of the wrong type, the present lines would hit a null text view, assuming the layouts really lack each other's ids; the new lines would fill the old row's shape instead. That would break the list's own contract, so I add no check for it.

I leave the inflation calls as they are, including the null root. Passing the parent would let the row's own layout parameters take effect and could change row sizes, which is a visual change nobody asks for here. The holders are static because neither uses anything from the adapter. ProdDetailParamView builds the adapter from a context and its list of attributes, and that construction is unaffected.

The ViewHolder name stays, but its three fields move into the two subclasses. It is package-private and serves only row recycling, so I expect no other class reads those fields, though a quick search of the package is worth doing. The class comment also speaks of three text views in one holder, which stops being true, so it has to change along with the code.

A test should pin down the visible result for both kinds. With a list holding one title and one attribute, asking for each position with no view to reuse should give the expected heading and the expected name and value. Then, passing an attribute row back in for a second attribute with a different name and value should return the same view with both texts replaced, and a title row reused for a second title should show the new heading.

@@ -3,8 +3,8 @@
  * one data list of ProdGroupAttr. getItemViewType sorts each item into the group or child type by
  * isTitle, and getViewTypeCount tells the list there are two types. Because of that, a recycled
  * convertView always comes from the layout matching the row's type. getView inflates the matching
- * layout, keeps the three text views in a holder, and fills either the title or the name/value
- * pair.
+ * layout, tags the row with the holder of its own type, and lets that holder fill in the title or
+ * the name/value pair.
  */
 package com.hikvision.security.support.adapter;
 
@@ -20,8 +20,37 @@
 
 public class ProdParamListAdapter extends Adapter<ProdGroupAttr> {
 
-	class ViewHolder{
-		TextView tvAttrTitle, tvAttrName, tvAttrValue;
+	// Holds the views of one row and knows how to fill them from an item of the row's type.
+	static abstract class ViewHolder{
+		abstract void bind(ProdGroupAttr attr);
+	}
+
+	static class TitleHolder extends ViewHolder{
+		final TextView tvAttrTitle;
+
+		TitleHolder(View row){
+			tvAttrTitle = (TextView) row.findViewById(R.id.tv_param_type_name);
+		}
+
+		@Override
+		void bind(ProdGroupAttr attr){
+			tvAttrTitle.setText(attr.getAttrName());
+		}
+	}
+
+	static class AttrHolder extends ViewHolder{
+		final TextView tvAttrName, tvAttrValue;
+
+		AttrHolder(View row){
+			tvAttrName = (TextView) row.findViewById(R.id.tv_param_attr_name);
+			tvAttrValue = (TextView) row.findViewById(R.id.tv_param_attr_value);
+		}
+
+		@Override
+		void bind(ProdGroupAttr attr){
+			tvAttrName.setText(attr.getAttrName());
+			tvAttrValue.setText(attr.getAttrValue());
+		}
 	}
 	
 	/**
@@ -39,7 +68,7 @@
 	@Override
 	public int getViewTypeCount() {
 		// Two types let the list recycle title rows and attribute rows separately, which the
-		// holder cast below relies on.
+		// holder binding in getView relies on.
 		return 2;
 	}
 	
@@ -51,41 +80,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		int viewType = getItemViewType(position);
 		if(convertView == null){
-			holder = new ViewHolder();
-			switch (viewType) {
+			switch (getItemViewType(position)) {
 			case GROUP:
 				convertView = mInflater.inflate(R.layout.prod_param_group_item, null);
+				convertView.setTag(new TitleHolder(convertView));
 				
 				break;
 
 			case CHILD:
 				convertView = mInflater.inflate(R.layout.prod_param_child_item, null);
+				convertView.setTag(new AttrHolder(convertView));
 				break;
 			}
-			// All three views are looked up whichever layout was inflated, and any view a layout
-			// lacks stays null. The branch below only touches the views that belong to the row's
-			// type.
-			holder.tvAttrTitle = (TextView) convertView.findViewById(R.id.tv_param_type_name);
-			holder.tvAttrName = (TextView) convertView.findViewById(R.id.tv_param_attr_name);
-			holder.tvAttrValue = (TextView) convertView.findViewById(R.id.tv_param_attr_value);
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ProdGroupAttr groupAttr;
-		groupAttr = getItem(position);
-		// A title row shows its attr name as the heading. Any other row shows the name and value
-		// side by side.
-		if(groupAttr.isTitle()){
-			holder.tvAttrTitle.setText(groupAttr.getAttrName());
-		}else{
-			holder.tvAttrName.setText(groupAttr.getAttrName());
-			holder.tvAttrValue.setText(groupAttr.getAttrValue());
-		}
+		// New or recycled, the row carries the holder that matches its type.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(getItem(position));
 		
 		
 		return convertView;
